When a more urgent download is waiting, the download manager cancels the least urgent running one to make room. That cancelled download is then gone for good: nothing puts it back, so an episode the user asked for silently never arrives. A download that loses its slot this way should return to the queue on its own with the same priority and options, and finish later, though it may start again from zero. Removing it, clearing everything or committing it anew must still win over that return. Downloads left from an earlier app run may still be dropped as today.

The id-list listener in `init` decides who loses a slot. It takes the smallest priority number among the waiting tasks, looks for downloading tasks with a larger number, and passes the largest of those to `remove`. That is the same `remove` a caller uses to delete a download, so losing a slot and being deleted are the same event here.

The cause of the loss is that nothing survives this call. `remove` drops the entry in `priorities` and sends the remove command to `PDownloadService`. The request built in the private `startDownload` is handed to `sendAddDownload` and then forgotten, so even code that wanted to bring the task back would have neither its request nor its priority.

Take one download slot, with task A running at priority 9 when task B is committed at priority 3. Under the present lines `newPriority` is 3, A is the only candidate because 9 is greater than 3, and A is removed. B gets the slot, and A never returns unless somebody commits it again.

I want to separate the two meanings. A displaced task should keep its priority and its request, and be marked as owed a return. An explicit removal should still forget everything. So the listener needs its own path, and `remove` stays the final one.

For the return I keep the `DownloadRequest` that the callback receives, rather than the url and the two flags. The request already carries the encoded `CacheOption`, so the options come back exactly as they were. Keeping only the url would mean going through `requestDownload` again, which reports through a callback. A removal by the user could then slip in between the decision to requeue and the actual add.

ExoPlayer also offers a stop reason, which would pause A instead of deleting it and would keep its partial data. That is attractive, but a stop reason is stored with the download, so a process that dies at the wrong moment leaves A stopped until something resets it. It also depends on how `CacheManager` classifies a stopped download in `canDownload` and `isWaiting`, which still has to be checked. Add and remove commands are already in use here, so I stay with them and accept that A starts from zero.

The next question is when to requeue. Waiting until nothing more urgent is queued sounds natural, but it relies on the listener firing when B starts or finishes, and an id-list listener may well fire only when the list itself changes. A leaving the list is a change of that kind. So I requeue a displaced task as soon as its id is missing from `allIds`, which also means that its removal has gone through.

With the new lines, the same example runs like this. A is marked as displaced and its removal is sent. When the list arrives with only B in it, A is added again and the mark is cleared. A then waits at priority 9, and since B's 3 is not greater than 9, A displaces nothing. When B is done, A can take the slot.

This should not turn into two tasks evicting each other forever. The evicted task always has the largest number among the running ones, so on its return it is not more urgent than the tasks that kept running. It also goes to the back of the queue, provided ExoPlayer starts queued downloads in the order they are added, as I understand it does. If a less urgent task has started in the meantime, the returning one may displace it, which is simply the existing priority rule, and that task comes back in turn.

Explicit actions have to beat the pending return. `remove` drops the priority, the request and the mark, so a user who deletes A while it is off the list does not see it reappear. `clear` drops all requests and marks before it sends the command to remove everything. `commitTask` drops the mark as well, because the new commit adds the task itself, and an old request with a different url must not follow it.

Failure handling follows from `runSafely`, which presumably swallows exceptions. In the requeue I clear the mark only after the add command has been sent, so a failed send is tried again on the next list update. If the removal fails, the task stays in the list and can be chosen again. The mark lives in a set, so choosing the same task twice does no harm.

A task resumed by `sendResumeDownloads` from an earlier run has no request in memory. It ranks last through `findPriority`, so it is a likely victim, and I cannot rebuild its request from what this class holds. Such a task goes through `remove` as it does now. Refusing to displace it would make urgent downloads wait behind old ones, which is a worse change than leaving that case alone.

The new fields must be declared above the `init` block, because Kotlin initialises properties in order and the listener might be called as soon as it is registered. They are plain collections like `priorities`, so I assume that the listener and the request callback run on the same thread, which is worth confirming. Requests stay in memory until the task is removed or everything is cleared, whereas `clear` leaves priorities in place, and they are small. `AppBootstrap` builds this class from a context alone, and that still works.

Tests should pin down the sequence of commands sent to the service. With A at 9 running and B at 3 waiting, there should be one removal of A, then an add carrying the same request once A is off the list, and no further removal while A waits behind B. Further cases should cover `remove`, `clear` and `commitTask` while A is displaced, none of which may lead to an add from the requeue. A last case is a running task without a known request, which should be removed and never added back.

@@ -2,14 +2,16 @@
  * Implements DownloaderService on top of CacheManager and PDownloadService, and keeps a per-task
  * priority map to decide which running download to cancel. commitTask records a priority, then
  * enqueues a request that carries a JSON-encoded CacheOption as its download data. An id-list
- * listener set up in init compares waiting and downloading tasks and removes a lower-priority
- * running one when a more urgent task waits. Most other overrides delegate directly to
- * CacheManager.
+ * listener set up in init compares waiting and downloading tasks and displaces a lower-priority
+ * running one when a more urgent task waits. A displaced task is removed from the service and
+ * added again, with its original request and priority, once it has left the id list. Most other
+ * overrides delegate directly to CacheManager.
  */
 package io.belvinor.android.podcast.player.cache
 
 import android.content.Context
 import android.net.Uri
+import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.offline.DownloadService
 import io.belvinor.android.podcast.player.cache2.CacheManager
 import io.belvinor.android.podcast.player.contract.CacheOption
@@ -28,6 +30,17 @@
    */
   private val priorities = mutableMapOf<String, Int>() // key: cacheId, value: priority
 
+  /**
+   * Requests sent to the service since this object was created, kept so that a displaced task can
+   * be added again unchanged. Downloads resumed from an earlier run have no entry.
+   */
+  private val requests = mutableMapOf<String, DownloadRequest>() // key: cacheId
+
+  /**
+   * Ids of tasks that lost their slot to a more urgent one and still have to be added again.
+   */
+  private val displaced = mutableSetOf<String>()
+
   init {
     runSafely {
       // The trailing true asks PDownloadService to run in the foreground for this command, as in
@@ -37,22 +50,8 @@
 
     // 在队列头部的插入，取消队列尾部的下载
     CacheManager.addItemIdsListener { allIds ->
-      // 已下载部分优先级无意义
-      val downloadable = allIds.filter(CacheManager::canDownload)
-      val waiting = downloadable.filter(CacheManager::isWaiting)
-
-      // Example: waiting priorities 3 and 7 give newPriority 3. Downloading tasks at 1, 5 and 9
-      // leave 5 and 9 as candidates, and 9 is removed. If nothing is waiting, or no running task
-      // ranks below the best waiting one, nothing is removed.
-      waiting
-          .minByOrNull(this::findPriority)
-          ?.let(this::findPriority)
-          ?.let { newPriority ->
-            downloadable.filter(CacheManager::isDownloading)
-                .filter { id -> findPriority(id) > newPriority }
-                .maxByOrNull(this::findPriority)
-          }
-          ?.let(this::remove)
+      requeueDisplaced(allIds)
+      displaceLeastUrgent(allIds)
     }
   }
 
@@ -63,12 +62,8 @@
           cacheId = cacheId,
           data = CacheOption(namedFile, anonymous).toJsonBytes(),
           callback = { download ->
-            DownloadService.sendAddDownload(
-                context,
-                PDownloadService::class.java,
-                download,
-                true
-            )
+            requests[cacheId] = download
+            enqueue(download)
           }
       )
     }
@@ -80,6 +75,68 @@
    */
   private fun findPriority(cacheId: String): Int = priorities[cacheId] ?: Int.MAX_VALUE
 
+  private fun enqueue(download: DownloadRequest) {
+    DownloadService.sendAddDownload(
+        context,
+        PDownloadService::class.java,
+        download,
+        true
+    )
+  }
+
+  /**
+   * Frees a slot for the most urgent waiting task, if a less urgent one is running.
+   */
+  private fun displaceLeastUrgent(allIds: List<String>) {
+    // 已下载部分优先级无意义
+    val downloadable = allIds.filter(CacheManager::canDownload)
+
+    // Example: waiting priorities 3 and 7 give newPriority 3. Downloading tasks at 1, 5 and 9
+    // leave 5 and 9 as candidates, and 9 is displaced. If nothing is waiting, or no running task
+    // ranks below the best waiting one, nothing is displaced.
+    val newPriority = downloadable
+        .filter(CacheManager::isWaiting)
+        .map(this::findPriority)
+        .minOrNull()
+        ?: return
+
+    downloadable
+        .filter(CacheManager::isDownloading)
+        .filter { id -> findPriority(id) > newPriority }
+        .maxByOrNull(this::findPriority)
+        ?.let(this::displace)
+  }
+
+  /**
+   * Takes a running task out of the service but keeps its priority and request for the way back.
+   */
+  private fun displace(cacheId: String) {
+    if (cacheId !in requests) {
+      // Without its request the task cannot be added again, so this is a plain removal.
+      remove(cacheId)
+      return
+    }
+    displaced.add(cacheId)
+    sendRemove(cacheId)
+  }
+
+  /**
+   * Adds displaced tasks again, most urgent first. A task that is still in the id list has not
+   * been removed by the service yet and is left for a later update.
+   */
+  private fun requeueDisplaced(allIds: List<String>) {
+    displaced
+        .filter { id -> id !in allIds }
+        .sortedBy(this::findPriority)
+        .forEach { id ->
+          runSafely {
+            requests[id]?.let(this::enqueue)
+            // Only reached when the command was sent, so a failed one is retried on the next update.
+            displaced.remove(id)
+          }
+        }
+  }
+
   override fun startDownload(cacheId: String, priority: Int) {
     priorities[cacheId] = priority
   }
@@ -91,6 +148,9 @@
   }
 
   override fun clear() {
+    // Displaced tasks are cleared too, otherwise they would come back after the removal.
+    displaced.clear()
+    requests.clear()
     runSafely { DownloadService.sendRemoveAllDownloads(context, PDownloadService::class.java, true) }
   }
 
@@ -129,6 +189,8 @@
     // The priority is stored before the request is sent, so it is already in the map when the
     // id-list listener sees the new task.
     startDownload(cacheId, priority)
+    // This commit adds the task itself, so an older request must not be added after it.
+    displaced.remove(cacheId)
     startDownload(cacheId, url, namedFile, anonymous)
   }
 
@@ -145,9 +207,15 @@
   }
 
   override fun remove(cacheId: String) {
-    // The priority entry is dropped along with the download, including when the init listener
-    // evicts a running task.
+    // Everything known about the task is dropped along with the download, so a displaced task that
+    // is removed here does not come back.
     priorities.remove(cacheId)
+    requests.remove(cacheId)
+    displaced.remove(cacheId)
+    sendRemove(cacheId)
+  }
+
+  private fun sendRemove(cacheId: String) {
     runSafely {
       DownloadService.sendRemoveDownload(
           context,
